The drawer tests only check that the wrong account item is hidden: a guest's log-out and a member's login. Nobody checks that the right item shows, or that a refused offline log-out leaves the saved password alone. Both gaps could hide real breakage.

The guest test only checks that the log-out item is hidden, with `assertFalse(menu.findItem(R.id.logOut_menu_item).isVisible())`. The member test only checks that the login item is hidden. The header promises more: a guest sees the login item and a signed-up member sees log out. A menu that hid both items would pass both tests today, and a user in either state would be stuck with no way in or out. The offline branch of the member test has a similar gap. It checks that a dialog appears and that no activity starts, but not that the stored credentials are left alone. It only looks at the password after the second log-out, which is the one that succeeds.

So I add the missing positive checks next to the negative ones that already exist. The guest test gets `assertTrue` on the login item's visibility. The member test gets `assertTrue` on the log-out item's visibility. I could write a separate test just for visibility, but the two tests already start the app in exactly these two states, so a one-line check beside each existing one is cheaper and keeps related checks together.

For the offline case, I read the second field of `PrefsHelper.loadEncodedCredentials(context)` right after asserting that nothing started, and require that it is not the empty string. That is the field the later check expects to be emptied by a real log-out. Today `signUp("nima", "pw1")` probably stores an encoded, non-empty value, so offline the field should still be non-empty. If a refactor cleared the password before the network check, the user would stay on the dashboard but lose the saved login without being told. The new assertion catches that. I don't compare against a specific encoded value, because the encoding belongs to `PrefsHelper`.

For example, for a member with no active network, today the test passes whether the password field reads "" or an encoded string. With the change, "" fails. For a guest, a menu whose login item is hidden passes today and fails after the change. The existing comments are adjusted so they describe both the hidden item and the shown one.

@@ -41,8 +41,9 @@
     public void guestMenuItemsOpenTheirScreens() throws Exception {
         DashboardActivity d = startApp();
         Menu menu = d.navigationView.getMenu();
-        // A guest has no account, so the log-out item stays hidden.
+        // A guest has no account, so the log-out item stays hidden while the login item shows.
         assertFalse(menu.findItem(R.id.logOut_menu_item).isVisible());
+        assertTrue(menu.findItem(R.id.login_menu_item).isVisible());
         Object[][] items = {
                 {R.id.login_menu_item, LoginActivity.class}, {R.id.register_menu_item, Register1Activity.class},
                 {R.id.upgradeAccount_menu_item, UpgradeActivity.class}, {R.id.share_menu_item, RefferActivity.class},
@@ -75,16 +76,19 @@
         signUp("nima", "pw1");
         DashboardActivity d = startApp();
         Menu menu = d.navigationView.getMenu();
+        // A member swaps the login item for the log-out item.
         assertFalse(menu.findItem(R.id.login_menu_item).isVisible());
+        assertTrue(menu.findItem(R.id.logOut_menu_item).isVisible());
 
         ConnectivityManager network = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network the app only shows a dialog and starts nothing; the saved info is
-        // put back afterwards so the second log-out goes through.
+        // With no active network the app only shows a dialog, starts nothing and keeps the saved
+        // password; the saved network info is put back afterwards so the second log-out goes through.
         shadowOf(network).setActiveNetworkInfo(null);
         menu.performIdentifierAction(R.id.logOut_menu_item, 0);
         waitForDialog("لطفا جهت خروج از حساب کاربری، از اتصال دستگاه خود به اینترنت مطمئن شوید.");
         assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse("".equals(PrefsHelper.loadEncodedCredentials(context)[1]));
         press(R.id.custom_dialog_btn1);
 
         shadowOf(network).setActiveNetworkInfo(connected);
